A tab search that times out fails at once: the user gets an error even when asking again would probably work, and every caller that wants a second try has to write its own. Let whoever constructs the client choose how many times a timed-out tab search is repeated before the error is returned. Both a 408 response and a thrown error that is reported with code 408 count as timeouts. Other failures must still be returned after one call. Without that choice nothing is repeated, and existing construction from Kotlin and Java keeps working. The inline fetch methods stay as they are.

The tab methods share one private function, request, which makes the call exactly once. If raw.isSuccessful is true it returns a SuccessState, otherwise it returns an ErrorState that carries the raw status. A thrown exception other than CancellationException becomes an ErrorState with error_unknown and whatever timeoutCode returns. A timeout is therefore treated like any other failure, although it is the one failure here where an identical second call has a fair chance of succeeding. The constructor takes only service and headersProvider, so nobody can ask for anything else.

The number of repeats belongs on the constructor, because it is a policy for the whole client and not something that each search should decide. I add timeoutRetries as a last parameter with the default 0, so Kotlin code that passes two arguments still compiles and still gets a single call. RemoteClient is also held in Java classes, and Java does not see Kotlin default arguments. For that reason I mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java code that creates the client.

The repeating itself belongs in request, since that is the only place that sees both the status and the exception for all tab methods. A caller-side wrapper would have to inspect the returned state and would be copied for every tab. Covering the inline fetch methods too would mean rewriting each of their separate flows, which is a larger job, so the option is documented as applying to the tab methods only.

Within request I pass a retriesLeft argument that defaults to timeoutRetries, and the function calls itself with one less after a timeout. A loop would also work, but it would turn the try expression into a set of early returns and reindent the whole body. The recursive call sits inside the try block in the response case, and that is safe: the nested request turns its own failures into an ErrorState, so the only exception that normally leaves it is a CancellationException, which the outer catch rethrows. Because retriesLeft comes before call, the tab methods can keep passing a trailing lambda.

A timeout reaches request in two forms, and both need the same treatment. One is a response whose raw.code is 408. The other is an exception for which timeoutCode returns 408; that function probably decides by matching the exception text, and I rely on its answer instead of adding a second test for exception types. A status of 429 must not be repeated, because calling again immediately is the wrong reply to too many requests. Exceptions with any other code also return straight away.

Take a client with timeoutRetries = 1 and a server that answers 408 and then 200. Under the present lines there is no such setting, and the first answer already produces an ErrorState with code 408. Under the new lines the 408 finds retriesLeft at 1, call runs again with retriesLeft at 0, and the 200 gives a SuccessState with cached = false. If the second answer is 408 as well, retriesLeft is 0 and the result is the same ErrorState with code 408 as today. If the second answer is 500, the caller gets code 500, because the last attempt decides the result.

The check is retriesLeft > 0, so a negative setting behaves like 0 and cannot repeat forever. I add no pause between attempts, because a thrown timeout has already used up its waiting time. The cost is that a search can take about as long as all its attempts together, so the number should stay small. Each exception is still printed, including those that lead to another attempt. Cancellation is checked before any of this, so a cancelled search is never repeated.

A test should use a fake service that counts calls. With the default, a 408 should give one call and code 408. With timeoutRetries = 2, constant 408 responses should give three calls, and a 408 followed by a 200 should give two calls and a SuccessState. The same counts should hold for a thrown exception that maps to 408, while a 429 and a CancellationException should each stop after one call.

@@ -4,7 +4,8 @@
  * status gives an ErrorState whose message comes from errorMessage and whose code is that status.
  * Any thrown exception other than cancellation gives an ErrorState with the unknown-error string
  * and a code from timeoutCode. The six inline fetch methods repeat this flow against
- * RemoteService, while the tab methods share it through request.
+ * RemoteService, while the tab methods share it through request, which can also repeat a call that
+ * timed out.
  */
 package app.remote
 
@@ -25,10 +26,15 @@
  * Keeps no state between calls. The inline methods read headers from headersProvider on every
  * request, so header changes apply to the next call. The tab methods pass this client itself to
  * their Fetch objects.
+ *
+ * timeoutRetries is how many more times a tab method repeats a call that timed out, either with an
+ * HTTP 408 or with a thrown timeout. The result of the last attempt is returned. With 0 or less,
+ * every call is made once. The inline methods ignore it and always make one call.
  */
-class RemoteClient(
+class RemoteClient @JvmOverloads constructor(
     private val service: RemoteService,
     val headersProvider: HeadersProvider,
+    private val timeoutRetries: Int = 0,
 ) {
 
     /**
@@ -245,10 +251,13 @@
 
     /**
      * Holds the same status check and exception handling as the inline fetch methods, applied to
-     * any call that yields Response<ResponseBody>. Changing it changes all five tab methods at
-     * once.
-     */
-    private suspend fun request(call: suspend () -> Response<ResponseBody>): RemoteResult {
+     * any call that yields Response<ResponseBody>. In addition, it repeats a timed-out call while
+     * retriesLeft is above 0. Changing it changes all five tab methods at once.
+     */
+    private suspend fun request(
+        retriesLeft: Int = timeoutRetries,
+        call: suspend () -> Response<ResponseBody>,
+    ): RemoteResult {
         return try {
             // The whole lambda runs on the IO dispatcher, including building the Fetch object. Any
             // exception it throws falls into the catch below.
@@ -256,6 +265,8 @@
             val raw = result.raw()
             if (raw.isSuccessful) {
                 SuccessState(data = result, cached = false)
+            } else if (raw.code == 408 && retriesLeft > 0) {
+                request(retriesLeft - 1, call)
             } else {
                 // The code is the raw HTTP status. For example, 429 gives too_many_requests with
                 // code 429.
@@ -264,10 +275,16 @@
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             error.printStackTrace()
-            ErrorState(
-                message = ResourceString(R.string.error_unknown),
-                code = timeoutCode(error.toString()),
-            )
+            val code = timeoutCode(error.toString())
+            // Only a thrown timeout is repeated. Any other exception is returned at once.
+            if (code == 408 && retriesLeft > 0) {
+                request(retriesLeft - 1, call)
+            } else {
+                ErrorState(
+                    message = ResourceString(R.string.error_unknown),
+                    code = code,
+                )
+            }
         }
     }
 }
